Refreshing the following list blanks the screen. When a user swipes down on a loaded list, the list disappears, the shimmer takes its place and the swipe spinner vanishes at once, although the old entries are still valid until the answer arrives. Keep the loaded list visible during a refresh, with the spinner running until the result comes in. The first load, and a retry from an empty or failure panel, should still show the shimmer. A failed or empty result should still replace the list with its panel. Data that arrives must never leave one of those panels showing beside the list.

The cause sits in handleLoading. It reacts to every emission of viewModel.state in the same way: it makes loadingShimmerUser visible, sets rvFollowing to gone and hides the three shared panels. That is right for a first load, when there is nothing to look at. It is wrong for a refresh, because the user already has a usable list and loses it for as long as the request takes.

The swipe listener adds to this. It calls fetchData and then sets swipeRefreshLayout.isRefreshing to false immediately, and its comment says that the shimmer gives the progress feedback instead. So the standard indicator for this gesture is suppressed in favour of one that needs the list to be hidden. If the list is to stay, the spinner has to take over as the sign of progress, and it has to last until an answer arrives.

The view model reports only that loading has started, and the observer ignores the emitted value. The fragment therefore has to work out for itself whether a load is a first load or a refresh, and for that it must know what is on screen at the moment. Nothing records this today, because the state exists only as the combined visibility of several views. I could read rvFollowing's visibility back, but that makes a view property the source of truth and depends on whatever the layout starts with. An explicit value is easier to reason about.

So I introduce a private ScreenState enum with CONTENT, REFRESHING, LOADING, EMPTY, FAILURE and NETWORK_FAILURE, and a nullable screenState property that holds the current one. REFRESHING is the only new state for the user. The others correspond to what the five handlers produce now.

Adding one more handler in the present style would be the smaller step, but I don't like where it leads. Each of the four panel handlers repeats the same three findViewById calls and, apart from the message text set for the empty panel, differs only in which view is visible, and a sixth state would mean another copy. A single showState function can derive the visibility of every view from the state. With that, the list, the shimmer, the spinner and the panels cannot disagree, and the error and network observers can call showState directly.

The copies have in fact already drifted apart. handleFollowingDataResponse shows the list and hides the shimmer, but does not touch the empty or failure panels, and its own comment says so. That works only when a loading emission has cleared the panels first. LiveData keeps its latest value, and each stream is observed separately, so a newly created view can receive an old empty value after the loading one. Data that then arrives is shown while the old panel is still visible. Sending CONTENT through showState closes that gap, because it hides all three panels.

handleLoading then becomes a decision. If screenState is CONTENT or REFRESHING and followingList is not empty, the next state is REFRESHING; otherwise it is LOADING. REFRESHING has to be in the condition because a second loading emission can arrive before the first answer, and it must not fall back to the shimmer. The check on followingList covers a response that carries no entries: keeping a blank list on screen would tell the user less than the shimmer does.

Take ten entries on screen and a swipe that ends with three entries. Under the present lines, the loading emission hides rvFollowing and shows the shimmer, the listener leaves isRefreshing at false, and the list only comes back when the three entries arrive. Under the new lines, screenState goes from CONTENT to REFRESHING, the ten entries stay visible and isRefreshing is true. The response then moves the state to CONTENT, which stops the spinner, and the three entries replace the ten.

Now take a screen that shows the empty panel and receives a response with three entries, with no loading emission in between. At present rvFollowing becomes visible and rl_base_empty stays visible too. With the new lines the state goes from EMPTY to CONTENT, so rl_base_empty is set to gone and only the list remains.

The spinner needs care, because SwipeRefreshLayout turns it on by itself when the user swipes. When the user id is missing, fetchData makes no request, so no state would ever follow to turn the spinner off. For that reason the listener still assigns isRefreshing after the fetch, but from screenState == ScreenState.REFRESHING instead of a fixed false. If the view model publishes loading synchronously, the spinner simply keeps running. If it posts the value, the spinner is switched off briefly and showState turns it on again when the emission is delivered.

I considered keeping the list after a failed refresh as well and showing a short message instead of the panel. That needs a new text and a decision about how the user retries, and both go beyond this file. The failure panels therefore keep replacing the list, as they do now. A retry from there starts in FAILURE or NETWORK_FAILURE, so handleLoading chooses LOADING and the shimmer appears, even though followingList may still hold the old entries.

The remembered state must not outlive the view it describes. A fragment instance can have its view destroyed and built again, and a leftover CONTENT would make the first loading emission choose REFRESHING over a list that has not been filled yet. I clear screenState in onDestroyView. If the following stream then delivers its retained response to the new view before the loading value, the user sees the previous entries with the spinner instead of the shimmer, which fits the same goal.

The panels belong to the host activity, which creates this fragment itself and probably shows a followers screen next to it. Hiding the panels when data arrives could then clear a panel that the other screen has put up. The present loading handler already hides all three, so this is not a new kind of interference, but it still has to be checked with both screens open.

A test should drive the fragment with a fake view model and pin down the transitions. Loading on a fresh view shows the shimmer and no list. Loading after non-empty data keeps the list visible with isRefreshing true, also when it is emitted twice. Each of the four possible results turns isRefreshing off and leaves only its own view visible. Loading after a failure shows the shimmer again, data directly after empty leaves no panel, and a swipe without a user id does not leave the spinner running.

@@ -2,9 +2,11 @@
  * Shows the users that a given user follows, loaded through a view model and listed in a
  * RecyclerView with swipe-to-refresh. onCreate reads the user id from the arguments and obtains
  * the view model. onViewCreated builds the list, requests data, then subscribes to five LiveData
- * streams. Each stream switches the screen into one state (data, loading, empty, error or network
- * failure) by toggling the fragment's list and shimmer and the shared panels found in the host
- * activity. The activity's refresh button and the swipe gesture both repeat the same fetch.
+ * streams. Each stream switches the screen into one state (data, loading, refreshing, empty, error
+ * or network failure) through showState, which toggles the fragment's list, shimmer and swipe
+ * spinner and the shared panels found in the host activity. A load that starts while a filled list
+ * is on screen keeps that list there; any other load shows the shimmer. The activity's refresh
+ * button and the swipe gesture both repeat the same fetch.
  */
 package com.belnolia.rontikeky.user.ui.following
 
@@ -12,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +45,30 @@
      */
     private var userId: String? = null
 
+    /**
+     * What the screen is showing. The view model reports only that a load has started, so the
+     * fragment itself has to tell a first load from a refresh of a list already on screen.
+     */
+    private enum class ScreenState {
+        /** The list shows the latest response and no load is running. */
+        CONTENT,
+
+        /** The list still shows the previous response while a new one is being loaded. */
+        REFRESHING,
+
+        /** The shimmer is shown because there is no filled list on screen to keep. */
+        LOADING,
+
+        EMPTY,
+        FAILURE,
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Null until the current view has been given its first state.
+     */
+    private var screenState: ScreenState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = arguments?.getString("user_id_key")
@@ -82,9 +106,9 @@
 
         swipeRefreshLayout.setOnRefreshListener {
             fetchData()
-            // The swipe spinner is hidden at once, and the shimmer shown by the loading state
-            // gives the progress feedback instead.
-            swipeRefreshLayout.isRefreshing = false
+            // The gesture turns the spinner on by itself. It is matched to the screen state here,
+            // so that it does not keep running when no request was made.
+            swipeRefreshLayout.isRefreshing = screenState == ScreenState.REFRESHING
         }
     }
 
@@ -110,11 +134,11 @@
         viewModel.network.observe(viewLifecycleOwner, Observer {
             // Only the emission matters here; the emitted value is ignored, as it is for the
             // error, state and empty streams.
-            handleNetworkFailure()
+            showState(ScreenState.NETWORK_FAILURE)
         })
 
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            handleError()
+            showState(ScreenState.FAILURE)
         })
 
         viewModel.state.observe(viewLifecycleOwner, Observer {
@@ -127,23 +151,38 @@
     }
 
     /**
-     * This handler and the next three each leave exactly one of the list, shimmer, empty, failure
-     * and network-failure views visible, so any state can follow any other.
-     */
+     * Leaves exactly one of the list, shimmer, empty, failure and network-failure views visible,
+     * so any state can follow any other. The swipe spinner runs only in the refreshing state.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        rvFollowing.showWhen(state == ScreenState.CONTENT || state == ScreenState.REFRESHING)
+        loadingShimmerUser.showWhen(state == ScreenState.LOADING)
+        swipeRefreshLayout.isRefreshing = state == ScreenState.REFRESHING
+
+        activity?.let {
+            it.findViewById<View>(CoreR.id.rl_base_empty)
+                .showWhen(state == ScreenState.EMPTY)
+
+            it.findViewById<View>(CoreR.id.rl_base_failure)
+                .showWhen(state == ScreenState.FAILURE)
+
+            it.findViewById<View>(CoreR.id.rlBaseFailureNetwork)
+                .showWhen(state == ScreenState.NETWORK_FAILURE)
+        }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
     private fun handleEmptyResponse() {
-        rvFollowing.setGone()
-        loadingShimmerUser.setGone()
-
-        activity?.let {
-            it.findViewById<RelativeLayout>(CoreR.id.rl_base_empty)
-                .setVisible()
-
-            it.findViewById<RelativeLayout>(CoreR.id.rl_base_failure)
-                .setGone()
-
-            it.findViewById<ConstraintLayout>(CoreR.id.rlBaseFailureNetwork)
-                .setGone()
-        }
+        showState(ScreenState.EMPTY)
 
         // The empty panel is shared with other screens, so its message is set to this screen's
         // text each time.
@@ -151,57 +190,21 @@
     }
 
     private fun handleLoading() {
-        loadingShimmerUser.setVisible()
-        rvFollowing.setGone()
-
-        activity?.let {
-            it.findViewById<RelativeLayout>(CoreR.id.rl_base_empty)
-                .setGone()
-
-            it.findViewById<RelativeLayout>(CoreR.id.rl_base_failure)
-                .setGone()
-
-            it.findViewById<ConstraintLayout>(CoreR.id.rlBaseFailureNetwork)
-            .setGone()
-        }
-    }
-
-    private fun handleError() {
-        rvFollowing.setGone()
-        loadingShimmerUser.setGone()
-
-        activity?.let {
-            it.findViewById<RelativeLayout>(CoreR.id.rl_base_empty)
-                .setGone()
-
-            it.findViewById<RelativeLayout>(CoreR.id.rl_base_failure)
-                .setVisible()
-
-            it.findViewById<ConstraintLayout>(CoreR.id.rlBaseFailureNetwork)
-            .setGone()
-        }
-    }
-
-    private fun handleNetworkFailure() {
-        rvFollowing.setGone()
-        loadingShimmerUser.setGone()
-
-        activity?.let {
-            it.findViewById<RelativeLayout>(CoreR.id.rl_base_empty)
-                .setGone()
-
-            it.findViewById<RelativeLayout>(CoreR.id.rl_base_failure)
-                .setGone()
-
-            it.findViewById<ConstraintLayout>(CoreR.id.rlBaseFailureNetwork)
-            .setVisible()
+        // A second load can start before the first one has answered, so a list that is already
+        // being refreshed counts as being on screen too.
+        val isListOnScreen = screenState == ScreenState.CONTENT ||
+            screenState == ScreenState.REFRESHING
+
+        // A list without entries is not worth keeping, and the shimmer says more than a blank page.
+        if (isListOnScreen && followingList.isNotEmpty()) {
+            showState(ScreenState.REFRESHING)
+        } else {
+            showState(ScreenState.LOADING)
         }
     }
 
     private fun handleFollowingDataResponse(data: FollowingFollowerResponse?) {
-        // Unlike the other handlers, this one does not hide the empty or failure panels.
-        rvFollowing.setVisible()
-        loadingShimmerUser.setGone()
+        showState(ScreenState.CONTENT)
         // The list is cleared and refilled, so a refresh fully replaces the old contents: for
         // example, ten earlier entries followed by three new ones leave three. The adapter
         // receives the same list instance every time.
@@ -210,6 +213,13 @@
         adapter.setItems(followingList)
     }
 
+    override fun onDestroyView() {
+        // The state describes the view being destroyed. A recreated view starts with an unfilled
+        // list, which must not be taken for one worth keeping during a load.
+        screenState = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This runs in onDestroy rather than onDestroyView, so it happens once per fragment and
         // not once per view.
